When location cannot start, the listener handed to LocationUtil is never told. It stays silent if the user denies the location permissions without ticking "don't ask again", if the user comes back from the system settings still without them, and if the AMap location client cannot be created. Screens that wait for a first fix then wait forever and have no reason to show or log.

Each of these failures should reach the same listener as a location result that carries an AMap error code and a readable reason. Existing listeners can then handle it as they already handle SDK errors.

Today the class has one way of talking to its caller: the AMapLocationListener it gets in the constructor, which it passes to the client through setLocationListener. That channel only works once a client exists and has been started. Every path that ends before startLocationClient runs to completion leaves the listener with nothing. There are four such paths in the current code.

The first is inside startLocationClient. The AMapLocationClient constructor sits in a try block, and the catch for Exception simply returns. The comment above it says outright that the listener then receives nothing. The exception object is dropped, so even the reason is lost.

The second is the onDenied action. It only does something when AndPermission.hasAlwaysDeniedPermission is true, and then it shows the settings dialog. If the user just taps deny on the system prompt, that check is false. The action ends without a word, and no client is ever created.

The third is the onComeback action after the settings screen. It checks the permissions again and starts the client only if both are held. If the user backs out without granting them, the if simply has no else.

The callers are activities such as NearbyActivity, EverywhereGalleryActivity and SimpleNaviRouteActivity. They build a LocationUtil with their own listener, call startLocation, and later stopLocation. To them, a silent failure looks the same as a fix that is slow in coming.

I want the failure to travel down the channel the callers already listen on. AMap itself reports problems by calling onLocationChanged with an AMapLocation whose getErrorCode is non-zero and whose getErrorInfo explains it. Listeners written against this SDK probably check the error code already. That still has to be confirmed for each activity, and the anonymous listener in TalkartWorkPublishActivity is one to look at. I considered a separate failure callback or interface. It would force a new constructor or a second listener type on all five callers, and none of them would use it until changed. Sending the failure as a location result costs callers nothing and matches what they already get from the SDK.

For the codes, the SDK has constants for exactly these cases. AMapLocation.ERROR_CODE_FAILURE_INIT fits the client constructor throwing. AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION fits both permission paths. Using the SDK's own constants means a listener that switches on them treats our failures like the SDK's. The error info is free text, so I put the cause in it. For the constructor that is the exception's toString, which carries both class and message. For the plain denial it is the list of permissions AndPermission hands to onDenied.

To keep the three sites small, I add one private helper at the end of the class. It builds an AMapLocation with the "lbs" provider name, sets the code and info, and calls listener.onLocationChanged. This needs an import of com.amap.api.location.AMapLocation, which comes from the same SDK the file already uses. The catch block then calls the helper before its return. The hasAlwaysDeniedPermission check gains an else that reports the denial. The onComeback check gains an else that reports the permission is still missing. The comment in the catch and the comment in onComeback both say what happens when the client cannot start, so I rewrite them. I also extend the class header, which describes what the listener receives.

Two examples. Suppose the user taps deny once on the system prompt. Today hasAlwaysDeniedPermission returns false, the action returns, and the listener is never called. With the change, the listener is called once. Its AMapLocation has getErrorCode equal to ERROR_CODE_FAILURE_LOCATION_PERMISSION and getErrorInfo of "location permission denied: " followed by the denied list. That list is probably both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. In the second example, new AMapLocationClient(context) throws. Today the method returns and nothing follows. Now the listener gets ERROR_CODE_FAILURE_INIT with "location client could not be created: " followed by the exception. mlocationClient keeps whatever value it had, as before, because the assignment never ran. stopLocation already copes with a null client.

Some edge cases. The always-denied branch still reports nothing at the moment it shows the dialog, and that is on purpose. At that point the outcome is open: the user may grant the permissions in settings, and a failure followed by a real fix would be misleading. The outcome is reported on return, either by starting the client or through the new else. The dialog's second action is still passed as null. Its parameter type belongs to PermissionDialogUtil and I leave that call as it is, so dismissing the dialog without going to settings still ends quietly. The success paths do not change: the order of calls in startLocationClient and both hasPermissions checks stay as they are.

A caller would notice that its listener can now be called with a failed location where before it was not called at all. That is the point of the change. It is also why listeners have to tolerate a non-zero error code, which AMap listeners normally do already.

A test should pin down a few things. With location permissions denied once, the listener receives exactly one callback with ERROR_CODE_FAILURE_LOCATION_PERMISSION and no client is created. When the settings screen returns without the permissions, the same code arrives. When the permissions are granted, no failure callback happens before the real location updates. The constructor failure is harder to force, but the helper can be checked directly: the code and the info text it sets must be the ones the listener reads back.

@@ -4,6 +4,8 @@
  * permissions are granted. Otherwise it asks for them through AndPermission and starts the client
  * when they are granted. If the user has permanently denied them, a dialog can send the user to
  * the system settings, and the client starts on return only if the permissions are now held.
+ * When no location can come, because the permissions are refused or the client cannot be
+ * created, the listener receives one AMapLocation whose error code and error info say why.
  * stopLocation stops and destroys the client.
  */
 package com.galveria.talkart.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -38,10 +41,12 @@
     private void startLocationClient() {
 
         try {
-            // If the client constructor throws, the method returns and no location request is
-            // made. The listener then receives nothing.
+            // If the client constructor throws, no location request is made. The listener is
+            // told so with a failed location instead of waiting for a callback that never comes.
             mlocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
+            reportFailure(AMapLocation.ERROR_CODE_FAILURE_INIT,
+                    "location client could not be created: " + e);
             return;
         }
         mLocationOption = new AMapLocationClientOption();
@@ -83,15 +88,22 @@
                                                             public void onAction() {
                                                                 // The permissions are checked again after returning
                                                                 // from settings, because the user may have left
-                                                                // without granting them.
+                                                                // without granting them. In that case the listener
+                                                                // is told that location stays unavailable.
                                                                 if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                                                     startLocationClient();
+                                                                } else {
+                                                                    reportFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                                                                            "location permission still not granted after returning from settings");
                                                                 }
                                                             }
                                                         })
                                                         .start();
                                             }
                                         }, null);
+                            } else {
+                                reportFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                                        "location permission denied: " + permissions);
                             }
                         }
                     })
@@ -110,4 +122,16 @@
         }
         mlocationClient = null;
     }
+
+    /**
+     * Sends a failed location to the listener, so that callers learn no location will come
+     * instead of waiting for a callback that never happens. The error code is one of the
+     * AMapLocation error constants and the error info says what went wrong.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        AMapLocation failure = new AMapLocation("lbs");
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        listener.onLocationChanged(failure);
+    }
 }
